The MoPub native adapter gives SDK initialization a fixed one-second deadline. On slow devices or first launches, initialization can take longer than that, so the very first native request fails even though the SDK would have been ready moments later. Integrators cannot lengthen the wait, shorten it, or turn it off to rely only on the initialization callback. I want the deadline to be configurable per adapter instance. A positive value should set it, zero should disable it, and negative values should fall back to today's one second. Anyone who never sets it should see exactly the current behaviour.

Today loadNativeAd checks MoPub.isSdkInitialized(). If the SDK is not ready, it builds a SdkConfiguration, calls startTimer and then starts MoPub.initializeSdk. startTimer creates a TimerTask and schedules it with mTimer.schedule(mTimerTask, 1000). When that task runs, it either loads the ad, if the SDK has become initialized, or sets isFailedbyTimeout and reports TYPE_FAIL. The init callback cancels the timer through stopTimer and calls loadMopubAd. loadMopubAd refuses to run when isFailedbyTimeout or isAdRequested is already set.

The weakness is the literal 1000. It is the only place the deadline lives, and the class comment and the inline comment both describe it as "one-second". Suppose initialization takes 1.5 seconds. The timer fires at one second, sees isSdkInitialized() still false, sets isFailedbyTimeout and reports TYPE_FAIL. When the callback arrives half a second later, loadMopubAd returns early because of the flag. The request is lost even though the SDK became usable. The opposite need also exists: an integrator who trusts the callback may not want a timer thread at all.

I will add an instance field, mSdkInitTimeoutMs, that starts at a new constant DEFAULT_SDK_INIT_TIMEOUT_MS of 1000L. A public setSdkInitTimeout(long) will write to it, and a matching getSdkInitTimeout will read it back. The field's semantics are these. A positive value is the delay passed to the timer. Zero means no timer is started, so only the init callback can make the request. A negative value is treated as "use the default" rather than rejected. The file has no habit of throwing on bad input; it logs and reports through BaseNativeAd. Silently clamping to the known-good default fits that better than an IllegalArgumentException that a caller would have to catch.

Keeping the value on the instance, rather than in a static, follows how the rest of the class is built. Everything else is per instance: the context, the AdEntry, the flags and the timer. Two adapters configured differently should not interfere with each other. A static would also leak one screen's setting into another.

I considered reading the field directly inside startTimer. Instead I pass the delay in as a new first parameter, delayMs. startTimer is private, so nothing outside the class depends on its signature. The parameter makes the value used for a given request explicit at the call site. startTimer then logs the delay it was given and schedules with it. Because the value is read once when loadNativeAd runs, a later setSdkInitTimeout call does not affect a timer that is already scheduled. I will state that in the setter's comment.

The disabled case needs care. In loadNativeAd the call to startTimer becomes conditional on mSdkInitTimeoutMs > 0. When it is skipped, mTimer and mTimerTask stay null, isFailedbyTimeout is never set, and the init callback's stopTimer() call is harmless, since stopTimer already checks both references for null. loadMopubAd then runs once, guarded by isAdRequested as before. The trade-off is that if initialization never completes, the BaseNativeAd gets no result. That is what the caller asks for by choosing zero, and the setter's comment says so.

The branch where the SDK is already initialized does not change. It goes straight to loadMopubAd without touching the timer, so the timeout setting has no effect there. The exception handler that reports TYPE_NOFILL also stays as it is.

Here are concrete examples. With no setter call, mSdkInitTimeoutMs is 1000. startTimer receives 1000, logs "AD Init Timer Start : 1000ms" and schedules the task at 1000 ms, the same delay as today. With setSdkInitTimeout(3000) and an initialization that takes 1.5 seconds, the callback arrives first. It cancels the timer and loads the ad, whereas today the same run ends in TYPE_FAIL. With setSdkInitTimeout(0), no timer is created, and no "AD Init Timer Start" line appears between "SDK Init Start" and the later "SDK Init Finish". With setSdkInitTimeout(-5), the field becomes 1000 again, and the setter logs "SDK Init Timeout : 1000".

Comments have to follow the code. The class header says the SDK initialization starts "along with a one-second timer". I will reword it to describe a timeout timer that defaults to one second and to mention that with the timeout disabled only the callback starts the request. The inline comment before startTimer says "its one-second deadline covers the whole initialization". It becomes a description of the deadline in general plus the no-timer case. The comment on the init callback, about cancelling the timeout task, stays true in both modes, so it needs no change.

There are no known external callers of this class. The additions are purely new public methods, and the old behaviour is the default, so existing integrations compile and behave the same. The only visible difference without configuration is the richer "AD Init Timer Start" log line, which now includes the delay. That log goes to the adapter's own logger and is not a protocol anything parses.

A test should pin down four things. First, without configuration the timer is scheduled at 1000 ms. Second, with a positive value the timer uses that value. Third, with zero the SDK-not-initialized path never creates a Timer, and a later init callback still triggers exactly one makeRequest. Fourth, a negative value reads back as 1000 through getSdkInitTimeout. It is also worth checking that the callback after a disabled timeout does not report a failure, since isFailedbyTimeout is never set in that mode.

I will leave alone a separate oddity: loadNativeAd does not cancel a timer left over from a previous call before starting a new one. That predates this feature, and fixing it would change how consecutive requests interact, which the task does not ask for.

@@ -1,11 +1,12 @@
 /*
  * Loads one MoPub native ad into a CustomNativeAdLayout and first initializes the MoPub SDK when
  * needed. loadNativeAd resets the per-request flags, then either requests at once or starts SDK
- * initialization along with a one-second timer. Whichever of the init callback and the timer acts
- * first decides the outcome. The isAdRequested and isFailedbyTimeout flags stop the other one from
- * making a second request or a second report. loadMopubAd builds the renderer from the caller's
- * view IDs and reports success, nofill or failure to the BaseNativeAd, and nativeOnDestroy
- * releases the request object.
+ * initialization along with a timeout timer (one second unless setSdkInitTimeout says otherwise).
+ * Whichever of the init callback and the timer acts first decides the outcome. The isAdRequested
+ * and isFailedbyTimeout flags stop the other one from making a second request or a second report.
+ * With the timeout disabled, only the init callback starts the request. loadMopubAd builds the
+ * renderer from the caller's view IDs and reports success, nofill or failure to the BaseNativeAd,
+ * and nativeOnDestroy releases the request object.
  */
 package com.prilatec.adapter.fnc.nativead;
 
@@ -49,6 +50,15 @@
     private static final String MEDIUM_ID = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
 
     //SDK Timer
+    /**
+     * Deadline used when no other timeout has been set, matching the delay the timer always had.
+     */
+    private static final long DEFAULT_SDK_INIT_TIMEOUT_MS = 1000L;
+    /**
+     * Delay in milliseconds before the timer checks whether the SDK finished initializing. Zero
+     * disables the timer, so only the init callback can start the request.
+     */
+    private long mSdkInitTimeoutMs = DEFAULT_SDK_INIT_TIMEOUT_MS;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -61,6 +71,30 @@
      * request.
      */
     private boolean isAdRequested = false;
+
+    /**
+     * Sets how long, in milliseconds, the next loadNativeAd waits for MoPub SDK initialization
+     * before the timer either loads the ad, if the SDK is ready by then, or reports failure.
+     * A positive value sets that deadline. Zero disables it, so the request waits only for the
+     * init callback and gets no result if initialization never finishes. A negative value
+     * restores the default of DEFAULT_SDK_INIT_TIMEOUT_MS. A request whose timer is already
+     * running keeps its deadline.
+     */
+    public void setSdkInitTimeout(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            mSdkInitTimeoutMs = DEFAULT_SDK_INIT_TIMEOUT_MS;
+        } else {
+            mSdkInitTimeoutMs = timeoutMs;
+        }
+        LogUtil.write_Log(MEDIUM_ID, "SDK Init Timeout : " + mSdkInitTimeoutMs);
+    }
+
+    /**
+     * Returns the SDK initialization timeout in milliseconds, where zero means no timeout.
+     */
+    public long getSdkInitTimeout() {
+        return mSdkInitTimeoutMs;
+    }
 
     /**
      * The int parameters are view IDs from the caller's layout and are passed unchanged to the
@@ -84,9 +118,12 @@
                 LogUtil.write_Log(MEDIUM_ID, "SDK Init Start");
                 final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adEntry.getAdcode());
                 configBuilder.withLogLevel(MoPubLog.LogLevel.NONE);
-                // The timer starts before initializeSdk, so its one-second deadline covers the
-                // whole initialization.
-                startTimer(layoutView, mainImageView, iconImageView, title, text, actionID);
+                // The timer starts before initializeSdk, so its deadline covers the whole
+                // initialization. With the timeout disabled, no timer is started and the init
+                // callback alone decides when the request is made.
+                if (mSdkInitTimeoutMs > 0) {
+                    startTimer(mSdkInitTimeoutMs, layoutView, mainImageView, iconImageView, title, text, actionID);
+                }
                 MoPub.initializeSdk(mNativeAd.getContext(), configBuilder.build(), new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
@@ -202,9 +239,9 @@
         mMoPubNative.makeRequest();
     }
 
-    // Mopub SDK Init Timer
-    private void startTimer(final int layoutView, final int mainImageView, final int iconImageView, final int title, final int text, final int actionID) {
-        LogUtil.write_Log(MEDIUM_ID, "AD Init Timer Start");
+    // Mopub SDK Init Timer, fired once after delayMs milliseconds
+    private void startTimer(final long delayMs, final int layoutView, final int mainImageView, final int iconImageView, final int title, final int text, final int actionID) {
+        LogUtil.write_Log(MEDIUM_ID, "AD Init Timer Start : " + delayMs + "ms");
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -228,7 +265,7 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 1000);
+        mTimer.schedule(mTimerTask, delayMs);
     }
 
     /**
